Callers that need a single channel, for example to resume the last watched one, have to load and build the whole local channel list and search it. Add a way to read one stored channel by its id. It should come back exactly as in the full list, with its categories and letter type, and give nothing when no stored channel has that id.

Today the helper offers two reads: getChannelTypes and getLocalChannels. getLocalChannels first builds a map of every category keyed by its id as text. It then reads every channel row in sort order and turns each into a LiveChannel through readChannel. A caller that knows a channel's vid and wants only that channel has to build every LiveChannel, letter types and split URL lists included, and then scan the result. The caller in the live controller already pulls the full list at startup, but any later single lookup pays the same cost again. I want a public getLocalChannel(String vid) that queries just the matching row.

The delicate part is the id column. createTable types only sort, so id has no declared type. insertAll stores a JSON number as a long, a boolean as 1 or 0, leaves a missing or null value NULL, and stores anything else as text. A plain "id = ?" with a string argument would probably not match a row stored as the integer 12, because SQLite applies no conversion between an untyped column and a text parameter. readChannel, on the other hand, gives that row the vid "12" through getString. So I compare "CAST(id AS TEXT) = ?". That matches whatever vid the full list hands out: "12" finds the row stored as 12, and "cctv1" finds the text id. I order by sort and limit to "1". If the service ever repeats an id, the first entry in its order wins, the same channel a scan of getLocalChannels would meet first. An empty or null vid returns null without querying, and so does an id with no row.

The result has to be identical to the matching element of getLocalChannels, so the new method reuses readChannel rather than a slimmer mapping. readChannel needs the category map, so I move its construction, together with its comment about keying by id text, into a private typesById and let both reads call it. getLocalChannels keeps its behaviour and order. It only obtains the map through that method. typesById runs getChannelTypes, which is synchronized on the same instance. Both public reads already hold that lock, so the reentrant call is harmless. I build the map before opening the channel cursor, so that two cursors are not open at once.

I considered filtering getLocalChannels in memory inside the new method. That is simpler, but it keeps the whole cost the method is meant to avoid. A query on a computed CAST cannot use an index, but the table has none anyway, and one scan in SQLite is far cheaper than building every LiveChannel.

A test should load a list where one channel has a numeric id and another has a text id. It then checks that getLocalChannel returns an object equal to the corresponding element of getLocalChannels for both, including its mTypes. It should also check null for an unknown id and for an empty string. A list with a duplicated id should return the earlier entry. After close, the call should reopen the database just as getLocalChannels does.

@@ -174,22 +174,46 @@
     }
 
     public synchronized ArrayList<LiveChannel> getLocalChannels() {
+        HashMap<String, ChannelType> types = typesById();
+        ArrayList<LiveChannel> list = new ArrayList<>();
+        Cursor c = getDb().query("channel", null, null, null, null, null, "sort");
+        try {
+            while (c.moveToNext()) {
+                list.add(readChannel(c, types));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The channel whose id is vid, read as getLocalChannels reads it, or null when the list has
+     * no such channel. When ids repeat, the first in the service's order is taken.
+     */
+    public synchronized LiveChannel getLocalChannel(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        HashMap<String, ChannelType> types = typesById();
+        // id is untyped and holds a number or text as insertAll stored it; comparing its text
+        // matches the vid that readChannel gives, e.g. "12" finds the row stored as 12.
+        Cursor c = getDb().query("channel", null, "CAST(id AS TEXT) = ?", new String[]{vid}, null, null, "sort", "1");
+        try {
+            return c.moveToFirst() ? readChannel(c, types) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private HashMap<String, ChannelType> typesById() {
         // Categories are keyed by their id as text, to match the entries of a channel's itemid
         // list.
         HashMap<String, ChannelType> types = new HashMap<>();
         for (ChannelType type : getChannelTypes()) {
             types.put(String.valueOf(type.id), type);
         }
-        ArrayList<LiveChannel> list = new ArrayList<>();
-        Cursor c = getDb().query("channel", null, null, null, null, null, "sort");
-        try {
-            while (c.moveToNext()) {
-                list.add(readChannel(c, types));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return types;
     }
 
     private static LiveChannel readChannel(Cursor c, HashMap<String, ChannelType> types) {
